The photo preview screen does all of its work in one long `onViewCreated` method. That one method reports analytics, picks the title, chooses between a Glide thumbnail and a type icon, looks up audio and document icons, and wires every click listener. The title choice is hidden in a four-level ternary, and the icon lookup is mixed in with the view code. This makes the screen hard to read and hard to change safely. Please restructure the preview rendering into clearly separated steps. Users must see exactly the same screen, texts, icons and click behaviour as today.

The method runs in a fixed sequence. It reads the media type from `MediaFilterViewModel` and builds the folder entries list. It reports that list through `EventDispatch.reportInner`, hooks `imageOne` and sets the `textFive` title. Then, only when `selectedItem` is non-null, it fills the preview. That means a thumbnail or icon in `imageTwo`, the visibility of `textSix`, the name, path and date texts, and three click listeners. Every step is written inline. The view model and the analytics reporter are each fetched with a cast from their lazy holders, and `getBinding9()` is called again for every single view.

The weakest part is the title. The resource id comes from `ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? 2131821012 : 2131820671 : 2131820581 : 2131821190`. You have to untangle this to see that ordinal 1 gives 2131821190, ordinal 2 gives 2131820581, ordinal 3 gives 2131820671, and everything else falls back to 2131821012. A switch with one case per ordinal and a default says the same thing in a form that can be checked at a glance. When I rewrite it I keep the exact pairing. For example, a media type with ordinal 2 gives 2131820581 today and must still give 2131820581. An ordinal of 0 takes the last fallback, 2131821012, today and must land in the `default` branch.

The second tangle is the image branch. When `typeCode` is neither 3 nor 4, Glide loads `filePhotoBean.path` with a `CenterInside` transform. Otherwise the code takes the extension, starts from the fallback icon 2131165387, and scans either `AudioIcon.values()` (typeCode 3) or `FileType.values()` (typeCode 4). It then sets the scale type to `CENTER` and assigns the icon. The icon lookup is pure. It depends only on the type code and the extension string, so it belongs in its own static method that returns an int. The view code then reduces to "either Glide or an icon".

One detail of that lookup I keep on purpose. The loops do not break on a match, so if two entries shared an extension, the last one would win. The enum tables probably have unique extensions, but "probably" is not enough for a restructuring whose whole promise is identical output. So the extracted method keeps scanning the full array and returns whatever was assigned last. For example, typeCode 3 with an extension that no `AudioIcon` matches returns 2131165387 before and after. A matching extension returns that entry's `iconRes` in both versions.

I also keep the order of side effects. Today the extension is computed and the icon resolved before `setScaleType` and `setImageResource` run. In the new helper I resolve the icon into a local first and then touch the view, so `MediaItemUtils.getExtension` still runs before any view mutation. The `Parcelable.Creator` read of `app.dialog.FileType.CREATOR` sits right next to the `typeCode` read. It may matter for class initialisation, so it moves into the helper unchanged instead of being dropped.

The rest of the non-null block becomes a details step. It sets `textSix` visibility, the name, path and date texts, and the share, filter and preview click listeners. The only change inside it is that `setVisibility(0)` / `setVisibility(8)` behind an if/else becomes a single call choosing `View.VISIBLE` or `View.GONE`. Those constants are 0 and 8, so the values passed are the same. The calls keep their relative order: visibility, `textThree`, `textOne`, `textTwo` listener, `textFour`, `imageThree` listener, `imageTwo` listener. The `SimpleDateFormat` is still built from `StringDecoder.decode("")` exactly as it is now. I do not touch that argument.

For the lazies I add two small private accessors, one returning the cast `MediaFilterViewModel` and one returning the cast `AnalyticsReporter`. `onViewCreated` then reads the view model once into a local. The fields `viewModelLazy` and `analyticsLazy` stay public and keep their names and types. That matters because other classes read them directly: `ExportConfirmCallback` takes the view model from `fragment.viewModelLazy`, and `FilterClickListener` and `ShareClickListener` report through `fragment.analyticsLazy`. Their constructors `ShareClickListener(this, list, item)` and `FilterClickListener(this, list, item)` still get the same arguments. The accessors are private so I do not widen the fragment's surface.

I considered a bigger redesign: caching the binding in a field, or moving the rendering into the view model. Both are wrong here. The binding comes from a view-binding delegate tied to the view lifecycle, so holding it in a field would outlive the view. Rendering, though, belongs in the fragment. A local `binding` obtained once inside `onViewCreated` and passed to the helpers is the narrowest improvement. It keeps every access inside the same call as today.

The selected type used for the image branch is read again from `viewModel.mediaType`, matching the second read in the current code. The `textSix` decision still uses the first-read `mediaKindFiletype` compared against `app.dialog.FileType.VIDEO`. Both reads happen at the same points relative to other calls, so even if the field could change in between, the result would be the same as today. The null check on `selectedItem` stays in `onViewCreated`. When it is null, the screen still shows only the title and the `imageOne` handler, as it does now.

There are no new imports. `View`, `ImageView`, `Parcelable`, `RequestBuilder`, `RequestOptions`, `CenterInside`, `Glide`, `AudioIcon`, `FileType`, `MediaItemUtils` and `Preconditions` are all imported already. The helpers only call what the method called before. The fully qualified `app.dialog.FileType` stays in use wherever the current code uses it. That distinguishes it from the imported `filemeta.FileType`, which the document-icon loop iterates.

A test should pin down the title mapping for each ordinal 0 through 3 and one beyond 3. For the icon resolver, it should check an audio extension, a document extension, an unknown extension for both type codes, and the fallback 2131165387. It should also confirm that typeCode 1 or 2 still goes through Glide and never sets the `CENTER` scale type. A fragment-level test with a null `selectedItem` should show that no preview views are touched. With a video item, it should show `textSix` visible, and with any other type, gone.

After the restructuring, `onViewCreated` reads as a short script: fetch state, report, set the title, and, if an item is selected, render its image and its details. Every visible result, every listener and every analytics call stays exactly as before.

@@ -65,54 +65,82 @@
         return (ImageTextNineBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    private MediaFilterViewModel getFilterViewModel() {
+        return (MediaFilterViewModel) this.viewModelLazy.getValue();
+    }
+
+    private AnalyticsReporter getAnalyticsReporter() {
+        return (AnalyticsReporter) this.analyticsLazy.getValue();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        app.dialog.FileType mediaKindFiletype = ((MediaFilterViewModel) this.viewModelLazy.getValue()).mediaType;
+        MediaFilterViewModel viewModel = getFilterViewModel();
+        app.dialog.FileType mediaKindFiletype = viewModel.mediaType;
         ArrayList dataFilePhotoList = mediaKindFiletype.buildFolder().entries;
-        EventDispatch.reportInner((AnalyticsReporter) this.analyticsLazy.getValue(), StringDecoder.decode(""), dataFilePhotoList);
-        getBinding9().imageOne.setOnClickListener(new OGPa0_2(4, this));
-        TextView textFive = getBinding9().textFive;
-        int ordinal = mediaKindFiletype.ordinal();
-        textFive.setText(getString(ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? 2131821012 : 2131820671 : 2131820581
-                : 2131821190));
-        MediaItem filePhotoBean = ((MediaFilterViewModel) this.viewModelLazy.getValue()).selectedItem;
+        EventDispatch.reportInner(getAnalyticsReporter(), StringDecoder.decode(""), dataFilePhotoList);
+        ImageTextNineBinding binding = getBinding9();
+        binding.imageOne.setOnClickListener(new OGPa0_2(4, this));
+        TextView textFive = binding.textFive;
+        textFive.setText(getString(titleResFor(mediaKindFiletype)));
+        MediaItem filePhotoBean = viewModel.selectedItem;
         if (filePhotoBean != null) {
-            app.dialog.FileType selectedType = ((MediaFilterViewModel) this.viewModelLazy.getValue()).mediaType;
-            int typeCode = selectedType.typeCode;
-            Parcelable.Creator<app.dialog.FileType> creator = app.dialog.FileType.CREATOR;
-            if (typeCode != 3 && typeCode != 4) {
-                ((RequestBuilder) Glide.with(getBinding9().imageTwo).load(filePhotoBean.path)
-                        .apply(new RequestOptions().transform(new CenterInside()))).into(getBinding9().imageTwo);
-            } else {
-                String extension = MediaItemUtils.getExtension(filePhotoBean);
-                int iconResourceTypeDoc = 2131165387;
-                if (selectedType.typeCode == 3) {
-                    for (AudioIcon audioIcon : AudioIcon.values()) {
-                        if (Preconditions.equal(audioIcon.extension, extension)) {
-                            iconResourceTypeDoc = audioIcon.iconRes;
-                        }
-                    }
-                } else {
-                    for (FileType fileType : FileType.values()) {
-                        if (Preconditions.equal(fileType.extension, extension)) {
-                            iconResourceTypeDoc = fileType.iconRes;
-                        }
-                    }
-                }
-                getBinding9().imageTwo.setScaleType(ImageView.ScaleType.CENTER);
-                getBinding9().imageTwo.setImageResource(iconResourceTypeDoc);
-            }
-            if (mediaKindFiletype == app.dialog.FileType.VIDEO) {
-                getBinding9().textSix.setVisibility(0);
-            } else {
-                getBinding9().textSix.setVisibility(8);
-            }
-            getBinding9().textThree.setText(filePhotoBean.name);
-            getBinding9().textOne.setText(filePhotoBean.path);
-            getBinding9().textTwo.setOnClickListener(new ShareClickListener(this, dataFilePhotoList, filePhotoBean));
-            getBinding9().textFour.setText(new SimpleDateFormat(StringDecoder.decode("")).format(new Date(filePhotoBean.lastModified)));
-            getBinding9().imageThree.setOnClickListener(new FilterClickListener(this, dataFilePhotoList, filePhotoBean));
-            getBinding9().imageTwo.setOnClickListener(new ClickDispatcher(1, this, filePhotoBean));
+            bindPreviewImage(binding, viewModel.mediaType, filePhotoBean);
+            bindDetails(binding, mediaKindFiletype, dataFilePhotoList, filePhotoBean);
         }
     }
+
+    private static int titleResFor(app.dialog.FileType mediaType) {
+        switch (mediaType.ordinal()) {
+            case 1:
+                return 2131821190;
+            case 2:
+                return 2131820581;
+            case 3:
+                return 2131820671;
+            default:
+                return 2131821012;
+        }
+    }
+
+    private void bindPreviewImage(ImageTextNineBinding binding, app.dialog.FileType selectedType, MediaItem item) {
+        int typeCode = selectedType.typeCode;
+        Parcelable.Creator<app.dialog.FileType> creator = app.dialog.FileType.CREATOR;
+        if (typeCode != 3 && typeCode != 4) {
+            ((RequestBuilder) Glide.with(binding.imageTwo).load(item.path)
+                    .apply(new RequestOptions().transform(new CenterInside()))).into(binding.imageTwo);
+            return;
+        }
+        int iconRes = resolveDocumentIcon(typeCode, MediaItemUtils.getExtension(item));
+        binding.imageTwo.setScaleType(ImageView.ScaleType.CENTER);
+        binding.imageTwo.setImageResource(iconRes);
+    }
+
+    private static int resolveDocumentIcon(int typeCode, String extension) {
+        int iconResourceTypeDoc = 2131165387;
+        if (typeCode == 3) {
+            for (AudioIcon audioIcon : AudioIcon.values()) {
+                if (Preconditions.equal(audioIcon.extension, extension)) {
+                    iconResourceTypeDoc = audioIcon.iconRes;
+                }
+            }
+        } else {
+            for (FileType fileType : FileType.values()) {
+                if (Preconditions.equal(fileType.extension, extension)) {
+                    iconResourceTypeDoc = fileType.iconRes;
+                }
+            }
+        }
+        return iconResourceTypeDoc;
+    }
+
+    private void bindDetails(ImageTextNineBinding binding, app.dialog.FileType mediaType, ArrayList entries, MediaItem item) {
+        binding.textSix.setVisibility(mediaType == app.dialog.FileType.VIDEO ? View.VISIBLE : View.GONE);
+        binding.textThree.setText(item.name);
+        binding.textOne.setText(item.path);
+        binding.textTwo.setOnClickListener(new ShareClickListener(this, entries, item));
+        binding.textFour.setText(new SimpleDateFormat(StringDecoder.decode("")).format(new Date(item.lastModified)));
+        binding.imageThree.setOnClickListener(new FilterClickListener(this, entries, item));
+        binding.imageTwo.setOnClickListener(new ClickDispatcher(1, this, item));
+    }
 }
